The main-screen notification tests check two things that must not happen: no second start-up popup after a restart, and no badge on the notifications tab while there is no location. Both checks look only once, at the earliest possible moment. A popup or badge that turns up slightly later goes unnoticed, and the tests pass with the very fault they exist to catch. These checks should cover a period long enough for late server replies and delayed main-thread work to land, and should fail if the unwanted thing appears in that time. Everything checked today must still be checked.

Both tests contain a negative claim, and both test it with a single glance. In the popup test, once the reloaded notifications show a read time in the manager's list, assertSame compares the first popup with ShadowDialog.getLatestDialog() and the method ends. In the badge test, assertEquals(null, badgeOf(tab)) runs right after the tab view is found, and the location fix is built immediately afterwards. Neither place gives the app any further time to do the wrong thing.

For a positive claim, asking early and repeatedly is fine, because the wait ends when the expected state arrives. A negative claim works the other way round. The unwanted state is also absent just before it appears, so a single early look cannot tell "never" from "not yet". The header of the file says the server calls are asynchronous, which makes "not yet" the normal situation here.

In the popup test the gap sits between the cache and the screen. The wait called "notifications reloaded" ends when getNotifications().get(0).getReadAt() is not null. That says the list is in the manager. It does not say that the activity has already decided about the popup. If showing a dialog is a later step, probably a callback or a message on the main looper, the assertion can run before it. The present comment claims that assertSame proves the second start showed no popup, and that is more than it can prove.

Suppose a regression makes the second start show the popup again, through a message handled just after the list is stored. Under the present lines the latest dialog is still the first popup at the moment of the check, assertSame passes, and the test is green. Under the new lines the main looper is moved on, the second dialog is shown, popupsShown() returns 2 instead of 1, and the test fails with "one popup in total: no longer true after 1 s".

The badge test has the same hole with a timer in it. The request for the count is retried about once a second, and moving the main looper's clock is what lets such a delayed retry run. The present null check does not move the clock, so it probably looks before the first retry. If the app bound a badge on that retry without waiting for a location, badgeOf(tab) would still be null at the check and the assertion would pass. With the new lines the first simulated second runs the retry, the reply gets time to come in, badgeOf(tab) is no longer null, and the check fails before any fix has been delivered.

So what I need is the counterpart of waiting until something is true: requiring that something stays true. I put that into one small helper, assertHolds, used by both tests. It goes through HOLD_SECONDS rounds, five of them. Each round advances the main looper by one second, sleeps for REPLY_PAUSE_MILLIS, lets the looper run whatever has been posted, and then asserts the condition. Checking in every round rather than only at the end also catches a badge that is bound and then taken away, provided it is there at one of the five looks, and the message tells me in which second it went wrong.

Two clocks are involved, and this is why a single call to idleFor is not enough. Delayed messages depend on the looper's simulated time, which idleFor moves. Server replies arrive on other threads in real time, which idleFor does not move. If I only advanced the looper by five seconds, a retry would fire, the request would go out, and the loop could be over before the answer returned. The pause gives the answer real time to arrive, and the idle call after it runs the callback, so even the last round sees the result of its own request.

A plain longer sleep in front of the existing assertions would be the obvious cheaper route, but it fails for the mirror-image reason: it gives the server time and leaves the delayed main-thread work where it is. Reusing the waiting helper with an inverted condition does not help either, since it would stop successfully at the first look, which is the fault I am trying to remove.

For the popup I do not want to hold assertSame over the whole period. The latest dialog is any dialog, and during five simulated seconds something unrelated could come up and make the test fail for a reason it is not about. Counting the shown dialogs that contain R.id.markdown_view is closer to the claim: over both starts exactly one start-up popup appears. ShadowDialog.getShownDialogs() keeps the dialogs that have been shown, including dismissed ones, so a popup that opens and closes between two looks is still counted.

Nothing that is checked today goes away. assertSame stays where it is and still covers a newer dialog of any kind at that moment, and the immediate null check on the badge stays too. The comment above assertSame has to change, because it credits that one line with a proof it does not give. The header also describes both tests and should mention the period they now watch.

The cost is real time: five pauses of 200 ms add about one second to each test. I think that is acceptable for two tests, and shorter pauses would weaken the guarantee on a slow machine. It remains a bounded observation and not a proof. A popup that comes after ten simulated seconds would still escape, but five seconds covers several rounds of a one-second retry.

One thing still has to be checked when this runs: the badge request must go on retrying after five seconds without a location, because the fix is now delivered later in simulated time than before. If the app gave up that early, the final wait for the badge would fail, and that would be worth knowing in itself. To see that the new checks bite, I would temporarily make the app show the popup regardless of the read time, and request the count without a location, and confirm that each test fails in its holding phase.

@@ -3,10 +3,12 @@
  * that TestSupport.backend() prepares. Each test creates a fresh passenger and starts
  * MainActivity. Because the server calls are asynchronous, each test then polls with
  * TestSupport.waitUntil until the result shows on the server, in the shared BeltenorApiManager, or
- * in the views. The first test checks that the start-up popup is shown, marked read and not shown
- * again on the next start. The second feeds a location fix and advances the main looper until the
- * notifications tab shows a badge. setUp takes a fresh api handle for every test, and tearDown
- * closes whatever TestSupport started.
+ * in the views. What must not happen is watched for a while with assertHolds instead, since a
+ * single look could come too early to see it. The first test checks that the start-up popup is
+ * shown, marked read and not shown again on the next start. The second checks that the
+ * notifications tab stays without a badge while there is no location, then feeds a location fix
+ * and advances the main looper until the badge shows. setUp takes a fresh api handle for every
+ * test, and tearDown closes whatever TestSupport started.
  */
 package co.beltenor.gleek.passenger;
 
@@ -29,6 +31,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import co.beltenor.core.engine.BeltenorApiManager;
 import co.beltenor.core.engine.BeltenorService;
@@ -49,6 +52,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainNotificationsTest {
 
+    /**
+     * How many seconds of main looper time a state has to survive before a test trusts it. This is
+     * several times the 1 s retry of the badge request, so more than one retry falls inside it.
+     */
+    private static final int HOLD_SECONDS = 5;
+
+    /**
+     * Real time given to the server calls in each of those seconds. The replies arrive on other
+     * threads, and moving the main looper's clock does not make them come any sooner.
+     */
+    private static final long REPLY_PAUSE_MILLIS = 200;
+
     private BeltenorApiManager api;
 
     @Before
@@ -71,6 +86,36 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Asserts that the condition stays true for HOLD_SECONDS of main looper time. This is the
+     * counterpart of waitUntil for things that must not happen: those are also absent just before
+     * they appear, so one early look proves nothing.
+     */
+    private static void assertHolds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int second = 1; second <= HOLD_SECONDS; second++) {
+            // Runs the delayed work that falls due in this second, such as a retry.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Lets the replies to any requests made by that work arrive, then runs their callbacks.
+            Thread.sleep(REPLY_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(what + ": no longer true after " + second + " s", condition.getAsBoolean());
+        }
+    }
+
+    /**
+     * Counts the start-up popups shown so far in this test, dismissed ones included. Other dialogs
+     * have no markdown view and are left out.
+     */
+    private static int popupsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.markdown_view) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @After
@@ -101,8 +146,11 @@
         // The cache from the first start still holds the notification as unread, so this condition
         // only becomes true once the second start has reloaded the list.
         TestSupport.waitUntil("notifications reloaded", () -> api.getNotifications().get(0).getReadAt() != null);
-        // assertSame proves no newer dialog was created, so the second start showed no popup.
+        // So far no newer dialog of any kind has been shown.
         assertSame(popup, ShadowDialog.getLatestDialog());
+        // The list can reach the cache before the activity acts on it, so a second popup could
+        // still be on its way. Over both starts there must only ever be the one.
+        assertHolds("one popup in total", () -> popupsShown() == 1);
     }
 
     @Test
@@ -120,6 +168,8 @@
         View tab = ((android.view.ViewGroup) ((android.view.ViewGroup) main.findViewById(R.id.bottomNavigation)).getChildAt(0)).getChildAt(2);
         // With no location yet, no badge is bound to the tab.
         assertEquals(null, badgeOf(tab));
+        // Nor does one appear when the 1 s retries run, as long as the location is missing.
+        assertHolds("no badge without a location", () -> badgeOf(tab) == null);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(14.5995);
